The score store's failure handling loses information and can leave the store in a bad state. When load() finds an unknown version or a read fails, it calls the reset while the store is still open, so the delete that should start a clean store fails silently. When the close after a complete read fails, the scores are wiped. Save and load errors print only the exception, not which step or record failed. The save failure path closes a null store, and the constructor swallows all errors silently. Failures should name the failing step, leave the store closed, and never throw away good data.

Today load() opens "MARSrecord" into a local and checks the first byte of record 1. If the byte is not 2, it calls resetStore() right there, while that store is still open. The catch block does the same for any exception thrown part-way through a read. resetStore() begins with RecordStore.deleteRecordStore, and under the MIDP contract a delete is refused while the store is open. That failure lands in resetStore's empty catch and is ignored. The comment in resetStore says deleting first lets the nine adds get IDs 1-9 in a fresh store, but on this path the store is never deleted.

Take the state the constructor leaves behind: a store holding a single record 1 = {0}. Today load() reads the 0, calls resetStore() with the store open, and the delete fails. The reopen hands back the same store, so the nine placeholder adds get IDs 2-10 and setRecord fills 1-9, leaving a stray empty record 10. After the change, load() only notes that a reset is needed. It closes the store, then calls resetStore(), so the delete succeeds and the nine adds really get IDs 1-9, as the comment promises.

For that, load() declares its store before the try and keeps a boolean for the reset. Both the version mismatch and the catch set that flag instead of resetting inline. After the try, a non-null store is closed in its own guarded block, and only then does resetStore() run. I could have added a closeRecordStore() call just before each of the two resetStore() calls. That would duplicate the close, though, and the catch path would still not know whether the open had succeeded. One close after the try covers every path.

Moving the close out of the try has a second effect, and I want it. Today, if closeRecordStore throws after all nine records were read, the catch resets the store and throws away the scores, names and settings just loaded. With the close outside the try, that failure is only reported as "load all: close: " plus the exception, and the loaded data stays. The version-mismatch branch also prints a line of its own, so a reset caused by an old layout can be told apart from one caused by a read error.

The messages are the other half. "load all: " plus the exception does not say whether the open failed or which record was bad. I keep a step string that starts at "open" and becomes "record 1" through "record 9" just before each getRecord. The catch then prints "load all: record 7: " followed by the exception. Say record 7 has been cut down to six bytes. Today the decode loop hits sc[6] when l is 3, and the output is "load all: " plus an ArrayIndexOutOfBoundsException. After the change it reads "load all: record 7: " plus the same exception. The step stays "record 7" through the decode loop, so a short score record is blamed correctly. If the store itself is missing, the message says "open", not a record number.

save() has the same gap. It writes records 1 through 9 with setRecord, and the comment already says a missing record ends the save part-way. The "1" to "5" prints hint at progress, but the catch reports only the exception. The same step string, set before each setRecord, turns a missing record 5 into "save all: record 5: " followed by the exception. A null name array gives an equally specific message, since the .length call then fails under that record's step. The existing progress prints stay where they are.

The catch in save() also calls store.closeRecordStore() unconditionally. Its own comment admits that store is null when the open failed, and that the resulting NullPointerException is swallowed. I am replacing that with a null check. A real close failure on an open store is now printed instead of dropped, and the comment is rewritten so it no longer describes the null throw.

The constructor opens the store into the field, counts the records, and closes it, all under an empty catch. If enumerateRecords or addRecord throws, nothing is printed and the store stays open. A later resetStore() then hits the same refused delete. The catch now prints "open rms: " plus the exception, closes a non-null store, and reports a failure of that close too.

The outcomes callers depend on do not change. A fresh store still loads as five default names, scores of 0 and settings {60, 1, 0, 0}. A failed read still falls back to the defaults. addScore() still saves through the same nine setRecord calls. Only the printed texts grow a step prefix, and nothing appears to parse them. The record layout and the version byte are untouched, so existing saved data reads the same.

A test should check that after new ScoreStore() and load() the store holds exactly nine records, not ten. It should check that a second load() over that store leaves scores and names intact rather than resetting. It should also check that a save over a store missing one record does not throw out of save(). The existing round-trip checks on scores, default names and settings should keep passing unchanged.

@@ -36,7 +36,20 @@
 		    enumeration.destroy();
 		    store.closeRecordStore();
 		}
-		catch(Exception ex) {}
+		catch(Exception ex)
+		{
+		    System.out.println("open rms: " + ex);
+
+		    // Leaves the store closed, so that a later resetStore() can delete it.
+		    try
+		    {
+				if(store != null){ store.closeRecordStore(); }
+		    }
+		    catch(Exception e)
+		    {
+				System.out.println("open rms: close: " + e);
+		    }
+		}
     }
 
     public final void addScore(int new_score, byte[] new_record)
@@ -77,18 +90,29 @@
 
     public final void load()
     {
-		try
-		{
-		    RecordStore store = RecordStore.openRecordStore("MARSrecord", false);
+		RecordStore store = null;
+		String step = "open";
+		boolean reset = false;
+
+		try
+		{
+		    store = RecordStore.openRecordStore("MARSrecord", false);
 		    // Any version byte other than 2 wipes and rebuilds all records.
-		    if(store.getRecord(1)[0] != 2){ resetStore(); }
+		    step = "record 1";
+		    if(store.getRecord(1)[0] != 2)
+		    {
+				System.out.println("load all: unknown version, resetting");
+				reset = true;
+		    }
 		    else
 		    {
 				for(int k = 2 ; k < 7 ; ++k)
 				{
+				    step = "record " + k;
 		    		records[k - 2] = store.getRecord(k);
 		    	}
 
+		    	step = "record 7";
 		    	byte[] sc = store.getRecord(7);
 
 		    	for (int l = 0; l < 5; ++l)
@@ -99,26 +123,43 @@
 		    		scores[l] = sc[l * 2] * 128 + sc[l * 2 + 1];
 			    }
 
+			    step = "record 8";
 			    settings = store.getRecord(8);
+			    step = "record 9";
 			    profile = store.getRecord(9);
 		    }
-
-			store.closeRecordStore();
 		}
 		catch (Exception ex)
 		{
 		    // A missing store or record also lands here and resets to defaults, losing stored
 		    // scores.
-		    System.out.println("load all: " + ex);
-
-		    resetStore();
-		}
+		    System.out.println("load all: " + step + ": " + ex);
+
+		    reset = true;
+		}
+
+		// resetStore() deletes the store first, which is refused while it is still open here. A
+		// failed close after a complete read keeps the loaded data.
+		if(store != null)
+		{
+		    try
+		    {
+				store.closeRecordStore();
+		    }
+		    catch(Exception ex)
+		    {
+				System.out.println("load all: close: " + ex);
+		    }
+		}
+
+		if(reset){ resetStore(); }
     }
 
     public final void save()
     {
 		System.out.println("saving all");
 		RecordStore store = null;
+		String step = "open";
 		
 		try
 		{
@@ -129,16 +170,22 @@
 		    ver[0] = (byte)2;
 
 		    System.out.println("saving names");
+		    step = "record 1";
 		    store.setRecord(1, ver, 0, ver.length);
 		    System.out.println("1");
+		    step = "record 2";
 		    store.setRecord(2, records[0], 0, records[0].length);
 		    System.out.println("2");
+		    step = "record 3";
 		    store.setRecord(3, records[1], 0, records[1].length);
 		    System.out.println("3");
+		    step = "record 4";
 		    store.setRecord(4, records[2], 0, records[2].length);
 		    System.out.println("4");
+		    step = "record 5";
 		    store.setRecord(5, records[3], 0, records[3].length);
 		    System.out.println("5");
+		    step = "record 6";
 		    store.setRecord(6, records[4], 0, records[4].length);
 		    
 
@@ -162,23 +209,33 @@
 
 		    System.out.println("end saving bytes");
 
+	      	step = "record 7";
 	      	store.setRecord(7, sc, 0, sc.length);
+	      	step = "record 8";
 	      	store.setRecord(8, settings, 0, settings.length);
+	      	step = "record 9";
 	      	store.setRecord(9, profile, 0, profile.length);
 
 	      	System.out.println("all save");
+	      	step = "close";
 	      	store.closeRecordStore();
 		}
 		catch(Exception e)
 		{
-			System.out.println("save all: " + e);
-
-			// If the open failed, store is still null and this close throws, which is swallowed.
-			try
+			System.out.println("save all: " + step + ": " + e);
+
+			// If the open failed, store is still null and there is nothing to close.
+			if(store != null)
 			{
-			    store.closeRecordStore();
+				try
+				{
+				    store.closeRecordStore();
+				}
+				catch(Exception ex)
+				{
+				    System.out.println("save all: close: " + ex);
+				}
 			}
-			catch(Exception ex) {}
 		}
     }
 
